The contacts tab tests check list sizes but never which circles the lists contain. Creating a circle and accepting an invitation are both confirmed only by a row count, so the wrong circle landing in the list would still pass. Two paths have no coverage at all. Backing out of the create dialog without confirming is untested, as is opening a circle from the joined list rather than the created one. The tests should show that the right circle appears after each action, that a cancelled creation changes nothing, and that a joined circle is not opened as one of the user's own.

The test class drives the contacts tab of `MainActivity` through a small set of helpers from its support base: `login`, `start`, `openContactsTab`, `tap`, `confirm`, `idleUntilAnswered`, `rowView`, `text` and the in-memory `server.tables`. Three tests exist. One reads the lists and badge for user 1 and opens the first created circle. One creates a circle for user 2. One accepts user 1's pending invitation.

The create test is named for listing the new circle among the user's own. It checks that the server has a `peopleCircles` row named "招投标交流圈" and that `rv_contacter_my_create` now reports 3 items. It never reads what those three rows say. The accept test has the same gap. Its comment says the joined list gains the circle, but it only asserts that `rv_contacter_my_join` reports 2 items. If the fragment refreshed with a stale or duplicated entry, the counts would still match. The cause is simply that neither of these tests reads the circle names back out of its list.

I want a way to collect every name shown in a circle list. The file already reads the first created row's name with `text(rowView(created, 0, R.id.tv_item_contacter_circle_list_group_name), …)`. I will write a small instance helper, `names`, that loops from 0 to `getAdapter().getItemCount()` and gathers the same text for each position. I keep it non-static because I am not sure whether `rowView` and `text` are static in the support class. It probably works for both lists, since the joined list most likely binds the same item layout with the `tv_item_contacter_circle_list_group_name` id. If it does not, the helper will fail loudly rather than pass quietly. With it, the create test also asserts that the created names contain "招投标交流圈".

The accept test then asserts that the joined names contain "软件外包圈". The invitation row shows "软件外包圈（1）", and the comment there says the bracket holds a number appended after the circle name. So the circle's own name is the part before the full-width bracket, and that is what the joined list should show. I check membership rather than a position because nothing in these lines says in which order the fragment sorts joined circles. For user 1, the current lines accept any two rows. The new lines require one of them to read "软件外包圈".

I considered checking the new row at a fixed index, such as the last position of the created list. That would pin down an ordering nobody has specified, and it would break as soon as the server sorted by name or by time. Checking the count and the membership together says exactly what the feature promises: one more circle, and it is the right one.

For the create dialog, I add a test that cancels instead of confirming. It logs in as user 2, opens the dialog with `tv_contacter_create`, types the same name, and calls `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. I use the platform `cancel()` rather than a negative button, because the lines do not show whether the dialog has one. I also do not call `idleUntilAnswered` there, since no request should be in flight. The test asserts that `server.tables.find("peopleCircles", "name", "招投标交流圈")` is null and that the created list still reports 2. The existing create test already uses `assertNotNull` on that same lookup, which suggests it returns null when nothing matches. This needs `assertNull` imported.

Opening a circle is only covered for the created list. There, the intent carries group type "1" and pcId "1". I add a test that taps the first row of `rv_contacter_my_join` for user 1, where the existing comment says there is exactly one joined circle. It checks that the started activity is `ContacterCircleContentActivity`. I do not know the exact group type the fragment uses for joined circles, so I pin down what must hold. The type must not be "1", the created type, and the pcId must be present and differ from "1", which is one of user 1's own circles. Without this test, a fragment that reused the created-list click handler for both lists would pass everything. This needs `assertNotEquals`, which JUnit 4 provides, and `assertTrue` for the membership checks.

The other changes are imports: the three JUnit assertions, plus `java.util.List` and `java.util.ArrayList` for the helper, placed after the library imports in the file's grouping style. No existing assertion is dropped or loosened. The count checks, the badge visibility check and the emptied invitation list all stay as they are, and the new assertions sit beside them.

As an example, take user 2 creating "招投标交流圈". Today the test passes as soon as the list reports 3 rows, whatever they say. Afterwards it also needs one of those three rows to read that name. For user 1 tapping the joined circle, there is no check today. Afterwards the test fails if the intent says group type "1" or points at pcId "1", which would mean the joined circle had been opened as if user 1 owned it.

@@ -7,7 +7,10 @@
 package com.cydalio.project_procurement.ui.activity.contacter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContacterFragmentTest extends ContacterTestSupport {
@@ -62,6 +68,22 @@
         assertNotNull(server.tables.find("peopleCircles", "name", "招投标交流圈"));
         // User 2's created list grows from two to three after the create.
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.rv_contacter_my_create)).getAdapter().getItemCount());
+        // The new row is the circle just created, not a stale or duplicated one.
+        assertTrue(names((RecyclerView) tab.findViewById(R.id.rv_contacter_my_create)).contains("招投标交流圈"));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogLeavesMyCirclesAlone() {
+        login("2");
+        View tab = openContactsTab(start(MainActivity.class, new Intent())).getView();
+        tap(tab.findViewById(R.id.tv_contacter_create));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("招投标交流圈");
+        dialog.cancel();
+
+        // Nothing reaches the server and user 2's created list keeps its two circles.
+        assertNull(server.tables.find("peopleCircles", "name", "招投标交流圈"));
+        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rv_contacter_my_create)).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,9 +101,32 @@
         // Accepting sets the invitation's status to "1" on the server.
         assertEquals("1", server.tables.find("pcInvitations", "id", "1").get("status"));
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.rv_contacter_my_join)).getAdapter().getItemCount());
+        assertTrue(names((RecyclerView) tab.findViewById(R.id.rv_contacter_my_join)).contains("软件外包圈"));
         // The joined list gains the circle, the count badge is hidden once no invitation is
         // pending, and the dialog's list empties.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_contacter_my_tips_count).getVisibility());
         assertEquals(0, invitations.getAdapter().getItemCount());
     }
+
+    @Test
+    public void openingAJoinedCircleDoesNotTreatItAsMine() {
+        login("1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView joined = openContactsTab(main).getView().findViewById(R.id.rv_contacter_my_join);
+        tap(joined.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContacterCircleContentActivity.class.getName(), intent.getComponent().getClassName());
+        // A joined circle is not opened with the created circles' group type 1, nor as user 1's own circle 1.
+        assertNotEquals("1", intent.getStringExtra("group_type"));
+        assertNotNull(intent.getStringExtra("pcId"));
+        assertNotEquals("1", intent.getStringExtra("pcId"));
+    }
+
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(rowView(list, i, R.id.tv_item_contacter_circle_list_group_name), R.id.tv_item_contacter_circle_list_group_name));
+        }
+        return names;
+    }
 }
